A quote row cannot be taken back. Once a date, security or price in a vw row is changed, the row stays dirty and is saved, even if the user sets the old value again. The only way out is to reload everything. For an empty row, the first change also spends a key that stays with the row.

A quote row should know its values as loaded or last saved. It should be able to tell whether it really differs from them, and to return to them. That includes the display values taken from va, the dirty state and, for an unsaved new row, its empty key.

Today the row keeps only its current state. Each saved field other than `vwid`, which has no setter, has a setter guarded by `different(...)` or `!=`, and a real change leads to `setDirty(true)`. Nothing records what the value was before. Once `setVwkurs` has marked the row dirty, the row cannot know whether a later call puts the old price back. It has no way to restore that price either.

The `setDirty` override makes this worse for empty rows. When a row with `vwid == 0` is first marked dirty, it takes `DBAccess.getKey()`. The comment says so: empty rows use no key until they are changed. Such a row keeps its key even if the user then clears the change, so it is no longer empty in the sense that matters for saving.

What I want is a snapshot of the row as it matches the database. I also want two operations on it: one that says whether the saved fields differ from the snapshot, and one that restores the snapshot. The snapshot has to hold the saved fields `vwid`, `vaid`, `vwdat` and `vwkurs`. It also has to hold the display fields `vatext`, `currency`, `vacalculated` and `vaticker`. A revert that restored `vaid` but left the old security's text and ticker in place would show a mismatched row. The model sets those display fields by hand right after `setVaid`, so they belong to the same logical change.

The snapshot should be taken at two points. The first is at the end of the constructor, because a loaded row matches the database as built. The second is whenever the row stops being dirty. The model probably calls `setDirty(false)` after a successful update or insert, since that is what dirty means. So hooking the snapshot into the existing `setDirty` override keeps it current after every save. No caller needs to learn a new step. I considered asking the model to call a separate method after saving, but the override is already the place where this class reacts to dirty-state changes. A separate call would be easy to forget. That AbstractRow itself calls `setDirty(false)` only in that sense still has to be checked. If its constructor calls it, the snapshot taken then holds default values, but the constructor's own snapshot replaces it right after.

I also thought about clearing the dirty flag in the setters whenever a value returns to its snapshot. That breaks rows built in code. One caller creates a row with a fresh key and version 0, then calls `setDirty(true)` so that it gets inserted. For that row the snapshot equals the constructor values, although they were never stored. An automatic reset could drop such a row from saving without anyone asking for it. An explicit revert, plus a check the model or the UI can consult, leaves the existing save path untouched. Existing setters, getters, `toString` and `get` do not change.

Revert restores all eight fields and then calls `setDirty(false)`. That goes through the override, clears the flag in AbstractRow and then takes the snapshot again (the same values). `vwid` is restored too. For an empty row whose snapshot holds 0, that gives up the key it drew on its first change, so the row is empty again and draws a fresh key on its next change. For a stored row `vwid` is unchanged anyway. `version` is left alone on purpose: it reflects the database row, and reverting local edits does not change what the database holds.

The change check compares only the saved fields, `vaid`, `vwdat` and `vwkurs`, using `different` as the setters already do. The display fields follow `vaid` and are not stored, so comparing them would add nothing. One caveat is that `different` on BigDecimal probably uses `equals`. In that case 10.5 and 10.50 count as different, exactly as they already do in `setVwkurs`. I keep that consistent rather than switching to `compareTo` in one place only.

Here is an example. A loaded row has vwid 42, vaid 7 and price 10.50. The user sets the price to 12. Now the row is dirty and will be saved; the snapshot still holds 10.50. If the user types 10.50 again, the row is still dirty under the present code and under the new code alike. Under the new code the check reports no modification, and revert brings back 10.50 with the flag cleared, so nothing is written. After a save the model clears the flag, the snapshot becomes 12, and a later revert goes back to 12, not 10.50.

A second example is an empty row from the model with vwid 0, a vaid, its text and currency, and no date or price. The user enters a date. `setVwdat` marks the row dirty and the override gives it a new key, say 1001. Today that row stays at 1001 and dirty until saved. After revert it has vwid 0 again, no date, and is not dirty, so it is not saved.

For a row built in code and then marked dirty without being saved, revert leaves it holding its constructor values and no longer dirty, so it will not be inserted. That is consistent with the meaning "back to the state as loaded or last saved". Nobody calls revert today, so no current path changes.

For display, I also expose the saved price and date. A table or a conflict message can then show the old quote next to the new one without reloading. They are plain read-only getters beside `getVwkurs`. The snapshot shares the Date object with the current field. That is safe as long as dates are replaced through `setVwdat` rather than mutated in place, which is probably how the model treats them.

A test should build a row with known values, change the price and check that it reports a modification. It should then set the same price back and check that it reports none, and revert after a different change to check that every field and the dirty flag return. Another test should start from vwid 0, change the date so a key is drawn, revert, and check that vwid is 0 again. A third should call `setDirty(false)` after a change and check that revert then keeps the new values.

@@ -9,6 +9,8 @@
 /**
  * One quote of the vw table: the price of a security (va) on a date. vatext, currency,
  * vacalculated and vaticker come from va and are shown or used only; they are not saved.
+ * The row remembers its values as they were loaded or last saved, so that changes can be
+ * detected with isModified() and taken back with revert().
  */
 public class VW_Row extends AbstractRow {
 	private int vwid, vaid;
@@ -16,6 +18,12 @@
 	private String vatext, currency, vaticker;
 	private BigDecimal vwkurs;
 	private boolean vacalculated;
+	// Values as loaded or last saved; see remember() and revert().
+	private int savedVwid, savedVaid;
+	private Date savedVwdat;
+	private String savedVatext, savedCurrency, savedVaticker;
+	private BigDecimal savedVwkurs;
+	private boolean savedVacalculated;
 
 	public VW_Row(int vwid, int version, Date vwdat, int vaid, String vatext, String currency,
 			BigDecimal vwkurs, boolean vacalculated, String vaticker) {
@@ -29,6 +37,7 @@
 		this.vwkurs = vwkurs;
 		this.vacalculated = vacalculated;
 		this.vaticker = vaticker;
+		remember();
 	}
 
 	public final int getVwid() {
@@ -59,6 +68,20 @@
 
 	public final BigDecimal getVwkurs() {
 		return vwkurs;
+	}
+
+	/**
+	 * @return the price as loaded or last saved, null for a row that had no price then
+	 */
+	public final BigDecimal getSavedVwkurs() {
+		return savedVwkurs;
+	}
+
+	/**
+	 * @return the date as loaded or last saved, null for a row that had no date then
+	 */
+	public final Date getSavedVwdat() {
+		return savedVwdat;
 	}
 
 	public final void setVwkurs(BigDecimal vwkurs) {
@@ -100,6 +123,30 @@
 		this.vaticker = vaticker;
 	}
 
+	/**
+	 * @return true if date, security or price differ from the values as loaded or last saved
+	 */
+	public final boolean isModified() {
+		return savedVaid != vaid || different(savedVwdat, vwdat) || different(savedVwkurs, vwkurs);
+	}
+
+	/**
+	 * Takes back all changes since the row was loaded or last saved. The values taken from va
+	 * are restored together with the security. A new row that has not been saved drops the key
+	 * it got on its first change and is empty again, so it is not saved either.
+	 */
+	public final void revert() {
+		vwid = savedVwid;
+		vaid = savedVaid;
+		vwdat = savedVwdat;
+		vwkurs = savedVwkurs;
+		vatext = savedVatext;
+		currency = savedCurrency;
+		vacalculated = savedVacalculated;
+		vaticker = savedVaticker;
+		setDirty(false);
+	}
+
 	@Override
 	public Object get(int index) {
 		return null;
@@ -113,9 +160,26 @@
 	@Override
 	public void setDirty(boolean dirty) {
 		// A new row gets its key when it is first changed, so empty rows use none.
+		// A row that is no longer dirty matches the database, so its values are remembered.
 		if (dirty && vwid == 0)
 			vwid = DBAccess.getKey();
 		super.setDirty(dirty);
+		if (!dirty)
+			remember();
+	}
+
+	/**
+	 * Keeps the present values as the ones loaded or last saved.
+	 */
+	private void remember() {
+		savedVwid = vwid;
+		savedVaid = vaid;
+		savedVwdat = vwdat;
+		savedVwkurs = vwkurs;
+		savedVatext = vatext;
+		savedCurrency = currency;
+		savedVacalculated = vacalculated;
+		savedVaticker = vaticker;
 	}
 
 }
